The notification list never tells the screen when its last page has loaded, so the screen cannot show an "end of list" marker. The first page also always promises a second one, even when the server reports a single page. We want the data source to publish whether the end has been reached, and a one-page list should finish after its first page with no further request.

Today the end of the list is known only to Paging. After a later page, key goes into callback.onResult, and a null there means nothing follows. After that the only thing published is NetworkState.LOADED, which looks the same for a middle page and for the last one. A screen that wants to draw an end marker has nothing to observe. The first page is worse off: it passes the literal 2 as its next key, and the comment beside it says this happens regardless of totalPageSize.

Take a response with totalPageSize 1 and a few articles. The present code calls onResult with the articles, null and 2, so Paging believes another page exists and asks for it once the user scrolls far enough. With the new lines nextKey is null, Paging stops there, and endOfListReached receives true. With totalPageSize 3 the first page still hands over 2, as now, and endOfListReached receives false. When the page whose key comes out null arrives through loadAfter, the value turns true.

I publish this as its own MutableLiveData<Boolean> beside initialLoad rather than as another kind of NetworkState. LOADED is already posted after every good page, and observers probably compare against it, so replacing it on the last page could leave a progress indicator spinning. A separate field leaves both existing states alone. The view model takes the data source from its factory's LiveData and calls clearCoroutineJobs and retryAllFailed on it; neither call is affected, and the one-argument constructor stays as it is. Showing the marker still needs the screen side to observe the new field.

I post the value inside the response?.let blocks, right after onResult, so it speaks only about pages that were really handed over. A response without an article list skips the block and leaves the value as it was, and so does a failed load, since neither reaches that line. Before the first delivery the field has no value, which an observer should read as unknown rather than as false. For the first page I test for exactly 1 instead of "1 or less". A totalPageSize of 0 might only mean that the server left the field out, and ending the list on that basis could cut off pages that load today. The cost is that an empty list reported with 0 still gets key 2 and a false value. The class comment says page 2 is always handed on, so it has to change too.

A test should run loadInitial against a stubbed service with totalPageSize 1 and check for a null next key and a true value, then repeat with 3 and expect 2 and false. For loadAfter with totalPageSize 3, key 2 should leave the value false and key 3 should make it true. One more case should fail a load after a delivered page and check that the value does not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paged list of notification-center articles to the Android Paging library, fetching
  * each page by number over Retrofit on an IO coroutine scope. loadInitial always fetches page 1
- * and hands page 2 as the next key, while loadAfter fetches the key it is given and derives the
- * following key from the server's totalPageSize. Every successful page passes through
+ * and hands page 2 as the next key unless the server's totalPageSize is 1, while loadAfter fetches
+ * the key it is given and derives the following key from totalPageSize. Whether the last page has
+ * been delivered is published through endOfListReached. Every successful page passes through
  * transformInArticle, which sets date-group and type-icon fields on each Article and carries the
  * last seen publishedDate across pages in lastRecordsDate. Loading state is published through two
  * LiveData fields, and a failed load stores a closure in retry that retryAllFailed replays.
@@ -42,6 +43,12 @@
      * Progress of the first page only, kept separate from afterNetworkRequestState.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+    /**
+     * Tells the screen whether the list is complete: true after the last page has been delivered,
+     * false after any earlier page. It has no value until the first page is delivered, and a
+     * failed load leaves it unchanged.
+     */
+    val endOfListReached = MutableLiveData<Boolean>()
     /**
      * Holds the most recent failed load as a closure that re-calls it with the same params and
      * callback. handleAfterResponse sets it to null, and retryAllFailed consumes it.
@@ -276,6 +283,8 @@
             response?.let {
 
                 callback.onResult(it, key)
+                // Posted only for a delivered page, a null key means that nothing follows it.
+                endOfListReached.postValue(key == null)
             }
             afterNetworkRequestState.postValue(NetworkState.LOADED)
     }
@@ -319,9 +328,16 @@
             "loadInitial response==" + response?.size
         )
         response?.let {
-            // Gives Paging a null previous key, so loadBefore is not asked for pages. The next key
-            // is 2 regardless of totalPageSize.
-            callback.onResult(it, null, 2)
+            // With totalPageSize 1 the first page is also the last one, so the next key is null.
+            // Any other value, or a missing one, gives 2.
+            val nextKey = if (pa.body()?.totalPageSize == 1) {
+                null
+            } else {
+                2
+            }
+            // Gives Paging a null previous key, so loadBefore is not asked for pages.
+            callback.onResult(it, null, nextKey)
+            endOfListReached.postValue(nextKey == null)
         }
 
         initialLoad.postValue(NetworkState.LOADED)
